The SMS list forgets how the user left it. The grouping chosen from the group-by submenu (date, contact or direction) holds only while the activity lives, so every new visit starts with the default grouping again. An open search is also lost whenever the activity is re-created: the search box comes back closed and the typed query is gone. The list should come back as the user left it. The last chosen grouping should be remembered across visits, separately for the phone list and the backup list. An open search, with its query, should survive re-creation.

Right now the grouping is held only by the fragment. The menu handler for `R.id.menuitem_groupby_date`, `_contact` and `_direction` calls `mGroupListFragment.setGroupBy(...)` when the mode really changes. Nothing in the activity writes that choice anywhere. When the user leaves the SMS view and opens it again from the main screen or the backup file list, a fresh activity and fragment are built and the fragment falls back to its default grouping. Someone who always wants to read by contact has to switch it on every visit.

The search has the same weakness in a different lifecycle. `onCreateOptionsMenu` wires `mOnTexListener_Search` and `mOnExpandListener_Search` to the search item. The query lives only inside the `SearchView`, and the activity keeps no reference to the menu item. There is no `onSaveInstanceState`. The activity overrides `onConfigurationChanged`, so plain rotation probably does not re-create it. Other causes still do: the process being killed in the background, or a configuration change that is not declared. In those cases the search view comes back collapsed and the typed filter is lost.

These are two halves of one goal, bringing the view back as it was, but they need different storage. The grouping is a preference that should outlive the activity, so it goes to `SharedPreferences`. A search query is tied to one viewing session, so it belongs in the saved instance state `Bundle`. Storing the query permanently would surprise the user the next day with an already filtered list. Keeping the grouping only in the bundle would miss the main complaint about every new visit.

For the grouping I use a private preference file with two keys, one for the phone list and one for the backup list. The activity already treats these two lists differently through `ComponentConnector.instanceSms().isPhoneEntry()`: it picks a different title and hides or shows the storage info. Someone might group the phone inbox by contact but a backup by date, so the key is chosen from the same check in a small helper.

The case labels in the existing switch are qualified, `GroupBy.DATE` and so on. So `GroupBy` is not an enum. These are constants, probably ints, because `getGroupBy()` is compared with `!=` and switched on. I store them with `putInt`. Stored values may not match what the code knows about, for example from an older layout of the file or a hand-edited preference. Such a value is ignored, so the fragment keeps its default. Only `DATE`, `CONTACT` and `DIRECTION` are applied, which are exactly the three the menu can produce.

The grouping is saved only when the user really changes it. I put a `storeGroupBy` call inside each of the three existing `if` blocks that already skip a no-op regrouping. That way a tap on the current mode writes nothing, and the meaning of "regroup only on change" stays as the comment describes. I commit the editor right away. The write is tiny and happens on a deliberate menu tap, so the ordering guarantee of `commit()` is simpler than reasoning about a pending `apply()`.

Applying the stored grouping needs care about timing. `mGroupListFragment` is set in `onAttachFragment` during `setContentView`. At that point the fragment has only just been inflated, and it probably loads its data in its own later lifecycle steps. Calling `setGroupBy` from `onCreate` could reach a fragment whose adapter does not exist yet. `onPostCreate` runs after `onStart`, when the fragment has gone through its activity-created stage, so I apply the stored grouping there. I also guard against a missing fragment, and I skip the call when the fragment already shows the stored mode, so no regrouping pass is wasted.

For the search I keep the `MenuItem` in a new field when the menu is built, and I clear it in `onDestroy` next to `mGroupListFragment`. In `onSaveInstanceState`, if the item's action view is expanded, I read `getQuery()` from the `SearchView` and put it into the bundle. A collapsed search saves nothing, which matches the existing collapse listener that resets the filter to "". An expanded search with an empty query is still saved as "", so the open box comes back open.

Restoring is split in two because the menu is built after `onCreate`. `onCreate` only reads the query from the bundle into a pending field. `onCreateOptionsMenu` then expands the item and sets the query once the listeners are registered. The order is expand first, then `setQuery`. Expanding an action view can reset the text field, so setting the text afterwards makes sure it stays. Because `setOnQueryTextListener` is already in place, `setQuery` fires `onQueryTextChange`, and that lowercases the text with the default locale and passes it to the fragment. So the filter is re-applied the same way it is during typing, with no second code path. The pending field is then cleared, so a later `invalidateOptionsMenu` rebuilding the menu does not expand the search again.

One edge case: the activity might be saved again before its menu was ever built, for example when it is re-created twice in a row while in the background. Then the item is still null but the pending query is still set. In that branch I put the pending query back into the bundle, so it is not dropped between the two re-creations.

Here is an example with the current code. The user opens the phone SMS list, picks "group by contact", goes back to the main screen and opens the SMS view again. The new fragment shows its default grouping, and the choice is lost. With the change, the tap writes `GroupBy.CONTACT` under the phone key. On the next visit `onPostCreate` reads it, sees that the fragment's `getGroupBy()` differs, and calls `setGroupBy(GroupBy.CONTACT)`. Opening a backup file in the same session still uses the backup key. If that key was never written, `contains` is false and the backup list keeps the default.

A second example: the user types "Anna" into the search and the system then re-creates the activity. Today the menu comes back with the search collapsed and the list shows everything. With the change, "Anna" is saved, read back in `onCreate`, and given back to the expanded search view. The listener then hands "anna" to `setFilterText`, the same value typing would have produced.

Nothing that callers rely on changes. The other activities start this one with a plain intent and no extras, and that still works. The first visit, before any grouping was chosen, behaves exactly as today because no key exists yet. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, and the ActionBarSherlock `MenuItem` already offers `expandActionView` and `isActionViewExpanded`.

A test should check five things. A chosen grouping is written under the key for the current list type. Re-entering the activity applies it, and entering the other list type does not. An unknown stored integer is ignored. Saving state with an expanded search puts the query into the bundle and a collapsed one does not. After re-creation the search item is expanded with the same text and the fragment receives the lowercased filter.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,32 @@
 	private Sms_GroupListFragment mGroupListFragment = null;
 	
 	/**
+	 * name of the preference file which remembers the view settings of this activity
+	 */
+	private static final String PREFS_SMS_VIEW = "sms_view_settings";
+	
+	/**
+	 * preference keys for the grouping, phone list and backup list are remembered separately
+	 */
+	private static final String PREF_GROUPBY_PHONE = "groupby_phone";
+	private static final String PREF_GROUPBY_BACKUP = "groupby_backup";
+	
+	/**
+	 * key of the search query in the saved instance state
+	 */
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	
+	/**
+	 * the search entry of the action bar (set when the menu is created)
+	 */
+	private MenuItem mSearchItem = null;
+	
+	/**
+	 * a search query which has to be restored when the menu is created
+	 */
+	private String mPendingSearchQuery = null;
+	
+	/**
 	 * a QuickAction object (when clicked on an entry)
 	 */
 	private Sms_QuickAction mQuickAction = null;
@@ -99,6 +126,39 @@
 		customizeActionBar();
 		customizeStorageInfo();
 		registerForSmsChange();
+		
+		// an open search is brought back after the activity was re-created
+		if(savedInstanceState != null)
+			mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// the fragment is fully set up now, so the remembered grouping can be applied
+		applyStoredGroupBy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// only an expanded search view is worth remembering
+		if(mSearchItem != null)
+		{
+			if(mSearchItem.isActionViewExpanded())
+			{
+				final SearchView theSearchView = (SearchView) mSearchItem.getActionView();
+				outState.putString(STATE_SEARCH_QUERY, theSearchView.getQuery().toString());
+			}
+		}
+		else if(mPendingSearchQuery != null)
+		{
+			// the menu was not created yet, keep the query for the next creation
+			outState.putString(STATE_SEARCH_QUERY, mPendingSearchQuery);
+		}
 	}
 	
 	@Override
@@ -116,6 +176,7 @@
 		super.onDestroy();
 		closeQuickActions();
 		mGroupListFragment = null;
+		mSearchItem = null;
 	}
 	
 	private void closeQuickActions()
@@ -137,6 +198,17 @@
 		theSearchView.setQueryHint(getResources().getString(R.string.query_hint_text));
 		theSearchView.setOnQueryTextListener(mOnTexListener_Search);
 		searchItem.setOnActionExpandListener(mOnExpandListener_Search);
+		mSearchItem = searchItem;
+		
+		// restore a search which was open before the activity was re-created
+		if(mPendingSearchQuery != null)
+		{
+			// expand first, expanding may reset the text of the search view
+			searchItem.expandActionView();
+			// setting the query also hands the filter over to the fragment
+			theSearchView.setQuery(mPendingSearchQuery, false);
+			mPendingSearchQuery = null;
+		}
 
 		// check selectall
 		MenuItem selectAllItem = menu.findItem(R.id.menuitem_selectall);
@@ -217,17 +289,27 @@
 		        	return super.onOptionsItemSelected(item);
 		        	
 		        case R.id.menuitem_groupby_date: 
-		        	// The list is regrouped only when the mode actually changes.
+		        	// The list is regrouped (and the choice remembered) only when the mode
+		        	// actually changes.
 		        	if(mGroupListFragment.getGroupBy() != GroupBy.DATE)
+		        	{
 		        		mGroupListFragment.setGroupBy(GroupBy.DATE); 
+		        		storeGroupBy(GroupBy.DATE);
+		        	}
 		        	break;
 		        case R.id.menuitem_groupby_contact: 
 		        	if(mGroupListFragment.getGroupBy() != GroupBy.CONTACT) 
+		        	{
 		        		mGroupListFragment.setGroupBy(GroupBy.CONTACT); 
+		        		storeGroupBy(GroupBy.CONTACT);
+		        	}
 		        	break;
 		        case R.id.menuitem_groupby_direction: 
 		        	if(mGroupListFragment.getGroupBy() != GroupBy.DIRECTION) 
+		        	{
 		        		mGroupListFragment.setGroupBy(GroupBy.DIRECTION);
+		        		storeGroupBy(GroupBy.DIRECTION);
+		        	}
 		        	break;
 		        case R.id.menuitem_expand: 
 		        	mGroupListFragment.expandCollapseAll(true); 
@@ -330,6 +412,51 @@
 	// ------ LOCAL METHODS SPECIFIC TO THIS CLASS ------
 	
 	/**
+	 * returns the preference key of the grouping, depending on the list type
+	 */
+	private final String getGroupByPrefKey()
+	{
+		if(ComponentConnector.instanceSms().isPhoneEntry())
+			return PREF_GROUPBY_PHONE;
+		else
+			return PREF_GROUPBY_BACKUP;
+	}
+	
+	/**
+	 * remembers the grouping chosen by the user for the current list type
+	 * 
+	 * @param groupBy the chosen grouping
+	 */
+	private final void storeGroupBy(int groupBy)
+	{
+		SharedPreferences.Editor theEditor = getSharedPreferences(PREFS_SMS_VIEW, MODE_PRIVATE).edit();
+		theEditor.putInt(getGroupByPrefKey(), groupBy);
+		theEditor.commit();
+	}
+	
+	/**
+	 * applies the remembered grouping of the current list type to the fragment
+	 */
+	private final void applyStoredGroupBy()
+	{
+		SharedPreferences thePrefs = getSharedPreferences(PREFS_SMS_VIEW, MODE_PRIVATE);
+		String theKey = getGroupByPrefKey();
+		
+		// nothing remembered yet, the fragment keeps its default
+		if(!thePrefs.contains(theKey))
+			return;
+		
+		int theGroupBy = thePrefs.getInt(theKey, GroupBy.DATE);
+		
+		// only known values are applied, anything else keeps the fragment's default
+		if(theGroupBy != GroupBy.DATE && theGroupBy != GroupBy.CONTACT && theGroupBy != GroupBy.DIRECTION)
+			return;
+		
+		if(mGroupListFragment != null && mGroupListFragment.getGroupBy() != theGroupBy)
+			mGroupListFragment.setGroupBy(theGroupBy);
+	}
+	
+	/**
 	 * updates the status if the delete action mode should be displayed or not
 	 */
 	public final void updateDeleteActionMode()
